A search results fragment is tied to the keyword it is constructed with. The hosting screen has no supported way to move an existing fragment to another keyword, so a new search means building a new fragment. Let the host call `searchKeyword(String)` on the existing one. The old results should go at once, page 1 for the new keyword should load, and load-more should work again. Replies still on their way for the previous keyword must never show up under the new one. The new keyword must also apply if the view does not exist yet. Existing construction and paging stay as they are.

The keyword enters this fragment in two ways: the one-argument constructor sets mKeyword, and initData reads it again from the keyword argument. Both belong to start-up. After that, refresh and load-more only move pageIndex, and the keyword stays what it was. SearchGroundUI fits that pattern, since it creates the fragment with new SearchGroundContentFragment(mKeyword). For a second search on the same screen, a host has nothing to call that treats the keyword as something that can change.

The pieces are nearly within reach, which makes the gap awkward. mKeyword and pageIndex are package-private and getData is public, so a class in the same package could assign the keyword and call getData. That goes wrong once the user has scrolled. With pageIndex at 3, the request for the new keyword asks for page 3, and because the list is replaced only when pageIndex is 1, its items are added below the old ones. The fragment should own this reset, so I give it one public method that does the whole job.

The less obvious part is a reply already in flight. The present check in onSuccess drops a reply only when page > pageIndex. Say page 1 for "cat" is pending and the host switches to "dog", which puts pageIndex at 1 again. The late "cat" reply has page 1, and 1 > 1 is false, so it is accepted and replaces the list with cat results. If it lands after the dog reply, the wrong results stay on screen.

So the page number alone cannot tell two searches apart. I add a counter, searchRound, which each keyword change raises, and getData captures it just as it already captures the page. In the same example the "cat" request carries round 0 while searchRound is 1, so the reply is dropped before any item is wrapped. The "dog" request carries round 1 and page 1, passes both halves of the condition and fills the list. Without a keyword change both rounds stay equal, and the condition comes down to the page > pageIndex test used today.

Comparing the captured keyword with mKeyword would also work for "cat" and "dog". I prefer the counter because it also separates two runs of the same keyword: a page 2 reply from the first run cannot slip into the second once the user has reached page 2 there. It also needs no care about a null keyword, which the argument lookup could in principle yield.

The argument bundle has to follow the field. initData reads the keyword from the arguments, so a call made before the view exists would otherwise be overwritten by the constructor's value. I change the existing bundle in place, because calling setArguments on an attached fragment can throw. This should also let a re-created fragment come back with the latest keyword. If there are no arguments, the field alone carries the value, as the no-argument constructor's comment already describes.

When the adapter or the view is missing, the method stores the keyword, resets the page and returns, because initData loads page 1 itself. Otherwise it turns load-more back on, as an empty reply to the old keyword has probably switched it off, and empties the adapter before requesting. Clearing straight away means a slow or failed request never leaves cat results standing under "dog". The price is a blank grid until the reply arrives, much like the first load. I take it that setList refreshes the grid by itself, which still has to be checked in the adapter.

A test should hold back the page 1 reply for "cat", call searchKeyword("dog"), then deliver the replies in both orders and expect only dog items. It should also switch keyword from page 3 and expect the next request to carry page 1 and the new title, and call the method before the view is created and expect the first request to use the new keyword.

@@ -5,6 +5,8 @@
  * it before getData is called. getData posts the page number and keyword, wraps each returned item
  * as a type 10 entry, and replaces or extends the adapter's list depending on pageIndex when the
  * reply arrives. The empty view is shown only when the adapter holds no items after a reply.
+ * searchKeyword moves the same fragment to another keyword: it clears the list, starts again at
+ * page 1, and makes replies to earlier keywords be ignored.
  */
 package com.lannevan.accw.ui.cat;
 
@@ -39,9 +41,15 @@
     private CatSelectedTabAdapter mCatSelectedTabAdapter;
     /**
      * The search keyword, sent as the request's title field. It is set by the one-argument
-     * constructor and read again from the keyword argument in initData.
+     * constructor or by searchKeyword, and read again from the keyword argument in initData.
      */
     String mKeyword = "";
+
+    /**
+     * Raised by every searchKeyword call. A reply whose request was made in an earlier round is
+     * ignored, because the page number alone cannot tell two searches apart.
+     */
+    private int searchRound = 0;
 
     /**
      * Page number of the latest request. When it is 1 the list is replaced rather than extended.
@@ -106,7 +114,31 @@
         getData();
     }
 
+    /**
+     * Starts over with another keyword on this same fragment. The old results are cleared at once
+     * and page 1 is requested. Before the view exists the keyword is only stored, and initData
+     * loads it later.
+     */
+    public void searchKeyword(String keyword) {
+        mKeyword = keyword;
+        // initData reads the argument, so it has to follow the field.
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
+        pageIndex = 1;
+        searchRound++;
+        if (mCatSelectedTabAdapter == null || getView() == null) {
+            return;
+        }
+        // An empty reply to the old keyword may have turned load-more off.
+        smartRefresh.setNoMoreData(false);
+        mCatSelectedTabAdapter.setList(new ArrayList<SquareCircleListBeanList>());
+        getData();
+    }
+
     public void getData() {
+        // Captured like the page below, so that onSuccess can recognise an outdated search.
+        final int round = searchRound;
         HashMap<String, String> map = new HashMap<>();
         // Captures the page this request asks for, because pageIndex may change before the reply
         // arrives.
@@ -122,8 +154,9 @@
             @Override
             public void onSuccess(ArrayList<ArtcleSearchByKeysBean> list) {
                 super.onSuccess(list);
-                // A response for a page past the current one (superseded by a refresh) is dropped.
-                if (page > pageIndex) {
+                // A response to an earlier keyword search is dropped, and so is one for a page past
+                // the current one (superseded by a refresh).
+                if (round != searchRound || page > pageIndex) {
                     return;
                 }
                 ArrayList<SquareCircleListBeanList> mList = new ArrayList<>();
